The finished-books list fetches page 1 again every time the click-ranking selector or a filter group reports a choice, even when that choice is the one already loaded. Picking the current ranking again therefore costs a loading dialog, a network request and a fresh first page, and the reader loses their place in the list. Choosing what is already selected should leave the list and its paging position alone. A real change of price level, category or ranking must still load from page 1, opening the screen must still load, and choosing again after a failed load must still retry.

The three filter listeners on this screen all end the same way: they set mDeleteData to true, put start back to 1 and call getBookListInfo. None of them asks whether the filter value has moved. The expensive part of this screen is exactly that call, because it shows the loading dialog and sends a request through the presenter, and the returned books then go through addData. So the thing worth saving here is a whole round trip, not a few instructions inside a listener.

The ranking selector shows the waste most clearly. Its callback maps value 0 to sort type "1" and value 1 to "0", and any other value leaves mSortType as it is, yet all three outcomes reload. Whether ChildView reports a tap on the label that is already active I still have to check, but nothing in this callback would stop it from causing a reload. The radio groups have a smaller version of the same gap: an unmatched id in the price group falls back to level 0, and an unmatched id in the category group leaves mCategory alone, and both still fetch.

Take a reader on total ranking who has paged down until start is 3, with mSortType "1" and the last request sent with sort type "1". The selector reports value 0. Under the present lines mSortType is assigned "1" again, start drops from 3 to 1, and page 1 is requested with the same category, price level and ranking as before. Under the new lines mSortType is still assigned "1", the three filters are found equal to those of the last request, and the callback returns with start still at 3 and no request sent. If the selector reports value 1 instead, mSortType becomes "0", the comparison fails, and page 1 of the weekly ranking is requested exactly as today.

For the comparison I don't need a second set of remembered values. The request object is a single reused instance, and getBookListInfo copies mCategory, mPriceCount and mSortType into it just before the presenter is called. Between requests it therefore already describes the last thing asked for. Comparing the current fields with it also stays right when a refresh or another page has gone out in the meantime, since every request refreshes the same object. This does assume the presenter leaves those fields alone, which is probably so but worth a look.

The comparison alone would break the opening of the screen. A launcher can ask for the lowest price zone, whose level is 0, and an int field of a request object that has never been filled is probably 0 as well. A bare check of the price level would see no difference there, and the other fields are too weak a thing to lean on. So I keep a boolean that says whether a request has gone out at all. On a fresh screen it is false, the check is bypassed, and checking the 100K button requests page 1 with priceCount 0, just as the present lines do.

The same boolean covers failure. Today, picking the current ranking again after an error works as a retry, and I don't want to take that away for the sake of saving a request. showError therefore clears it, so the next choice reloads from page 1 whether or not it differs. It has to be set before the presenter is called, not after: if the presenter were to report an error straight away, setting it afterwards would overwrite the cleared value and block the retry.

It matters that a skipped choice touches neither start nor mDeleteData. Resetting start to 1 without fetching would be worse than the present behaviour, because the next page load would probably ask for a page that is already on screen. For that reason the two assignments move behind the check together with the request, and all three listeners go through one shared method instead of each carrying its own copy of the condition.

I considered delaying reloads for a moment so that quick taps collapse into one request. That would make every genuine change slower, and a pending reload would have to be reconciled with paging and with the screen being destroyed. Comparing inside getBookListInfo is no good either, because a request for the next page carries the same filters by design and would be swallowed. The check belongs only on the path where a filter has been chosen.

Two things stay as they are in the radio listeners: the mapping from button to value, and the trackRadioGroup call, which still runs after the reload decision whether or not a request is sent. The class comment says the listeners always reset the page and call getBookListInfo, so it needs correcting, and so does the remark above the selector.

Tests should use a fake presenter and count getBooksList calls. Opening on the 100K zone gives one request with priceCount 0 and page 1. Reporting the current ranking again adds none and leaves start untouched, while switching to weekly adds one with sort type "0" and page 1. After showError, reporting the same ranking adds one more. Moving from one price level to another and back should give a request each time, since each step differs from the one before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, vertical list of sale books filtered either by price level (intent type 1) or by
  * category (type 2), with a choice between total and weekly click ranking. The radio groups and
- * the sort selector only update mPriceCount, mCategory or mSortType, reset the page to 1 and call
- * getBookListInfo. That method copies those fields and the page into the single reused request
+ * the sort selector only update mPriceCount, mCategory or mSortType; if the filters then differ
+ * from the last request, or that request failed, the page is reset to 1 and getBookListInfo is
+ * called. That method copies those fields and the page into the single reused request
  * body and asks the presenter, and showBookList appends the results. The launcher passes a zone
  * title as sortName, and setSelectedItem checks the matching radio button so the screen opens on
  * that zone.
@@ -85,6 +86,11 @@
      * fields before each request.
      */
     public final FinishedBookListBody body = new FinishedBookListBody();
+    /**
+     * True once a request has been sent, until an error is reported. While it is true, body holds
+     * the filters of the list that is loaded or on its way, so choosing them again needs no request.
+     */
+    private boolean mFiltersRequested;
 
     @Override
     public void onItemClick(int position) {
@@ -111,6 +117,8 @@
     @Override
     public void showError(Exception e) {
         hideDialog();
+        // Lets the same filter be chosen again as a retry.
+        mFiltersRequested = false;
         loaddingError();
     }
 
@@ -201,9 +209,7 @@
                     mPriceCount = 0;
                     break;
             }
-            mDeleteData = true;
-            start = 1;
-            getBookListInfo();
+            reloadIfFiltersChanged();
             SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
         });
 
@@ -224,9 +230,7 @@
                     mCategory = 4;
                     break;
             }
-            mDeleteData = true;
-            start = 1;
-            getBookListInfo();
+            reloadIfFiltersChanged();
             SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
         });
 
@@ -237,18 +241,16 @@
 
         mCvChoseTypes.setData(types);
         // The selector's second argument picks the sort: 0, the first label, maps to total ranking
-        // "1" and 1 maps to weekly "0"; other values keep the current sort. The page goes back to
-        // 1 before reloading.
+        // "1" and 1 maps to weekly "0"; other values keep the current sort. Picking the sort that
+        // is already loaded keeps the list and its page; a new one reloads from page 1.
         mCvChoseTypes.setOnSelectListener((position, value, index) -> {
-            mDeleteData = true;
             if (value==0){
                 mSortType = "1";
             }else if (value==1){
                 mSortType = "0";
             }
              // 1按总排行，0按周排行
-            start = 1;
-            getBookListInfo();
+            reloadIfFiltersChanged();
         });
         // Runs after the listeners are registered, so when checking a button here changes the
         // group's selection, the group listener fires and issues the first request.
@@ -376,9 +378,34 @@
         body.priceCount = mPriceCount;
         body.sort_type = mSortType;
         body.page = start;
+        // Set before the call, so that an error reported during it can still clear the flag.
+        mFiltersRequested = true;
         mFinishedBooksChosenPresenter.getBooksList(body);
     }
 
+    /**
+     * Called after a filter choice. Loads page 1 unless the last request already used the same
+     * filters and has not failed; in that case the page position is left alone too, so that
+     * paging goes on from where it was.
+     */
+    private void reloadIfFiltersChanged(){
+        if (mFiltersRequested && matchesLastRequest()){
+            return;
+        }
+        mDeleteData = true;
+        start = 1;
+        getBookListInfo();
+    }
+
+    /**
+     * Compares the current filters with those copied into body by the last getBookListInfo call.
+     */
+    private boolean matchesLastRequest(){
+        return mCategory == body.category
+                && mPriceCount == body.priceCount
+                && mSortType.equals(body.sort_type);
+    }
+
 
 
 }
